The clock screen reads the phone's time once, when it opens, and sends it to the board two seconds later. After that the pickers stay frozen. Anyone who leaves the screen open, or sends it to the background, sees a time that drifts further from the phone's every minute. The board is never told when the phone's time or time zone is changed.

The pickers should keep following the phone's clock until the user picks a time of their own. Outside demo mode, the board should receive each value that moves. Leaving the screen must stop this before the link is closed.

Today onCreate takes HOUR_OF_DAY and MINUTE from Calendar.getInstance(), puts them on npHours and npMinutes, and, when demo is 0, starts a MyCount of 2000 ms. Its onFinish calls sendTime, which writes the two address/value pairs. Nothing ever reads the clock again. The pickers only change when the user turns them, and when demo is 0 each turn calls sendValue with address 0 for hours or 1 for minutes. Since onBackPressed only moves the task to the back, this screen can stay alive for a long time while showing a time that is no longer true.

I want the pickers to keep showing the phone's time for as long as the user has not set one by hand. While they do, the board should get the same updates. The natural signal on the platform is the time tick broadcast, sent once a minute. It can only be registered from code, and that fits an activity that registers in onCreate and unregisters when it is done. I also add the time-changed and time-zone-changed actions to the same filter. A user who corrects the phone's clock then sees the pickers jump at once, without waiting for the next minute boundary.

I considered polling with another CountDownTimer like MyCount, restarted every minute. It would drift against the real minute boundary, and it would keep firing while nothing changes. The broadcast arrives exactly when the minute turns, and it already covers manual clock changes. The receiver's onReceive runs on the main thread, so it can read and set the pickers directly, just as MyCount's onFinish does.

The rule for stopping is simple. The first change the user makes on either picker means they have chosen their own time, so both value-change listeners call a stop method before they send their pair. That method unregisters the receiver and clears the reference, so it is harmless to call more than once. I rely on the fact that NumberPicker.setValue does not call the value-change listener. Moving the pickers from the tick therefore never looks like a user edit and never switches the following off by itself. That behaviour matters, and a test should pin it down: after a tick, the receiver must still be registered.

On each tick, the update reads the current hour and minute and compares them with what the pickers show. It sets both pickers, and when demo is 0 it sends only the values that moved. Hours use address 0 and minutes use address 1, the same addresses as sendTime and the listeners. The protocol stays the same: one byte of address, then one byte of value through writeHex. In demo mode the pickers still follow the clock, but nothing is written, which matches how demo already skips every write.

There is an ordering hazard at start-up. The two-second delay before the first send is probably there so the RFCOMM client has time to connect. A minute tick can land inside that window, and writing then could hit a link that is not open yet. So I add a flag that onFinish sets right after sendTime, and ticks only write once it is set. Nothing is lost if a tick comes early. It still moves the pickers, and sendTime reads the pickers when the timer fires, so the board gets the newer time in the first send anyway.

Leaving the screen needs care. Each of goToAlarm, goToLamp, goToLights and goToSetup calls mBluetoothConnection.finish() when demo is 0 and then starts the next activity, but this instance is not finished. If the receiver stayed registered, the next tick would call writeHex on a closed service. Every exit path has to stop the following before finish(). Those four methods are already identical except for the target class: the same vibration, the same finish, the same two extras. Rather than add the stop call to four copies, I fold them into one private helper that takes the target class. The four public methods keep their names and their View parameter, because the layout almost certainly binds them by name. Each becomes a one-line call to the helper. The vibration, the extras "demo" and "mBTDevice", and the order of finish and startActivity all stay as they are.

onDestroy also stops the following before it closes the connection, so a tick can never slip in between the close and the unregister. Because the stop method clears its reference, calling it here after a navigation button has already called it does nothing more. That avoids the exception unregisterReceiver throws for a receiver that is not registered.

Here is an example with demo at 0, opening the screen at 10:58:20. Today the board receives 0, 10, 1, 58 at about 10:58:22. At 10:59 and at 11:00 nothing happens, and the pickers still read 10:58. With the change, the same first send happens. At 10:59 the pickers read 10:59 and only 1, 59 goes out, because the hour did not move. At 11:00 both moved, so 0, 11 and then 1, 0 are written.

A second example: at 10:59:30 the user turns the hours picker to 7. The listener stops the following and writes 0, 7, as it always has. At 11:00 the receiver is gone, so the pickers stay at 7:59 and nothing more is sent. The user's choice wins, and the phone's clock does not overwrite it a few seconds later.

There are two edge cases I accept. Once the user has touched a picker, the only way back to following is to open the screen again, because the layout has no control for it and I do not want to add one here. And the rollover from 10:59 to 11:00 briefly leaves the board at 11:59 between the hour pair and the minute pair. The board probably keeps its own time and has likely rolled over already, so that window is harmless.

The file's header comment describes the old behaviour: the single send, then only picker-driven sends. I update it to describe the following, when it stops, and that navigation stops it. The comments on MyCount and the navigation path also change, since the timer now also opens the way for ticks to write and the close-before-leave comment moves into the shared helper. The new code needs imports for BroadcastReceiver, Context and IntentFilter, all from the platform packages the file already draws on.

A test should check several things. Without touching the pickers, a time-tick broadcast moves them to the current time. With demo at 0, only the moved addresses are written, and only after the timer has finished. Turning either picker unregisters the receiver, and later broadcasts change nothing. Each navigation button unregisters before finish() is called. In demo mode a tick updates the pickers and never touches mBluetoothConnection.

@@ -1,14 +1,21 @@
 /*
  * Lets the user set the board's clock from two pickers. When the demo extra is 0 it opens a link
  * to the mBTDevice extra and, two seconds later, sends the pickers' time as two address/value
- * pairs: hours at address 0 and minutes at 1. After that, each picker change vibrates and resends
- * its own pair. The navigation buttons vibrate, close the link when not in demo, and start the
- * next screen with the same demo and device extras, so that screen can open a link of its own.
+ * pairs: hours at address 0 and minutes at 1. Until the user changes a picker, both pickers follow
+ * the phone's clock: every minute, and whenever the phone's time or time zone is changed, they move
+ * to the current time and, once that first send is done and not in demo, each value that moved is
+ * sent as its own pair. The first picker change stops the following; from then on each change
+ * vibrates and resends its own pair. The navigation buttons vibrate, stop the following, close the
+ * link when not in demo, and start the next screen with the same demo and device extras, so that
+ * screen can open a link of its own.
  */
 package com.example.usuario.finaltest;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -42,6 +49,16 @@
     private static final UUID MY_UUID_INSECURE =
             UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     BluetoothConnectionService mBluetoothConnection;
+    /**
+     * Registered while the pickers follow the phone's clock; null once the user has picked a time
+     * of their own or the screen is being left.
+     */
+    BroadcastReceiver timeReceiver;
+    /**
+     * Set when the delayed first send has gone out, so clock ticks never write to a link that may
+     * still be opening.
+     */
+    boolean initialTimeSent = false;
 
     @Override
     public void onBackPressed() {
@@ -94,6 +111,10 @@
         if (demo == 0)
             new MyCount(2000, 2000).start();
 
+        // Keeps the pickers, and the board when not in demo, on the phone's time until the user
+        // picks a time of their own.
+        startFollowingPhoneTime();
+
 
         npHours.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -108,6 +129,9 @@
                     v.vibrate(25);
                 }
 
+                // The user has chosen a time, so the phone's clock no longer moves the pickers.
+                stopFollowingPhoneTime();
+
                 // Hours go to address 0, so picking 7 writes bytes 0 then 7.
                 if (demo == 0)
                     sendValue(newVal, 0);
@@ -125,6 +149,8 @@
                     v.vibrate(25);
                 }
 
+                stopFollowingPhoneTime();
+
                 // Minutes go to address 1, so picking 42 writes bytes 1 then 42.
                 if (demo == 0)
                     sendValue(newVal, 1);
@@ -136,6 +162,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Unregistered first so no clock tick can write after the link below is closed.
+        stopFollowingPhoneTime();
         // A recreated screen opens a connection of its own, so this one is closed.
         if (mBluetoothConnection != null)
             mBluetoothConnection.finish();
@@ -156,43 +184,26 @@
     }
 
     public void goToAlarm(View v) {
-        Vibrator vv = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vv.vibrate(VibrationEffect.createOneShot(10, 255));
-        } else {
-            vv.vibrate(50);
-        }
-
-        // Closed before leaving, since the next screen opens its own link to the same device; in
-        // demo there is no link to close.
-        if (demo == 0)
-            mBluetoothConnection.finish();
-        Intent intent2 = new Intent(this, Alarm.class);
-        // Passing both extras on keeps demo mode, or the chosen board, across screens.
-        intent2.putExtra("demo", demo);
-        intent2.putExtra("mBTDevice", mBTDevice);
-        startActivity(intent2);
+        leaveFor(Alarm.class);
     }
 
     public void goToLamp(View v) {
-        Vibrator vv = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vv.vibrate(VibrationEffect.createOneShot(10, 255));
-        } else {
-            vv.vibrate(50);
-        }
-
-        if (demo == 0)
-            mBluetoothConnection.finish();
-        Intent intent2 = new Intent(this, Lamps.class);
-        intent2.putExtra("demo", demo);
-        intent2.putExtra("mBTDevice", mBTDevice);
-        startActivity(intent2);
+        leaveFor(Lamps.class);
     }
 
     public void goToLights(View v) {
+        leaveFor(Lights.class);
+    }
+
+    public void goToSetup(View v) {
+        leaveFor(Setup.class);
+    }
+
+    /**
+     * Shared by every navigation button: vibrates, stops following the phone's clock, closes the
+     * link when not in demo and starts the target screen with the same extras.
+     */
+    private void leaveFor(Class<?> target) {
         Vibrator vv = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vv.vibrate(VibrationEffect.createOneShot(10, 255));
@@ -200,29 +211,18 @@
             vv.vibrate(50);
         }
 
+        // This screen stays alive behind the next one, so its clock ticks must stop before the
+        // link they write to is closed.
+        stopFollowingPhoneTime();
+        // Closed before leaving, since the next screen opens its own link to the same device; in
+        // demo there is no link to close.
         if (demo == 0)
             mBluetoothConnection.finish();
-        Intent intent2 = new Intent(this, Lights.class);
+        Intent intent2 = new Intent(this, target);
+        // Passing both extras on keeps demo mode, or the chosen board, across screens.
         intent2.putExtra("demo", demo);
         intent2.putExtra("mBTDevice", mBTDevice);
         startActivity(intent2);
-    }
-
-    public void goToSetup(View v) {
-        Vibrator vv = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vv.vibrate(VibrationEffect.createOneShot(10, 255));
-        } else {
-            vv.vibrate(50);
-        }
-
-        if (demo == 0)
-            mBluetoothConnection.finish();
-        Intent intent2 = new Intent(this, Setup.class);
-        intent2.putExtra("demo", demo);
-        intent2.putExtra("mBTDevice", mBTDevice);
-        startActivity(intent2);
-
     }
 
     //address //value in hex
@@ -246,7 +246,61 @@
     }
 
     /**
-     * One-shot timer used only to delay sendTime until it finishes.
+     * Starts moving the pickers with the phone's clock: on every minute tick, and whenever the
+     * phone's time or time zone is changed, they are set to the current time.
+     */
+    private void startFollowingPhoneTime() {
+        timeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showPhoneTime();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+    }
+
+    /**
+     * Stops the pickers following the phone's clock. Only the first call unregisters, so it is
+     * safe from the listeners, the navigation buttons and onDestroy alike.
+     */
+    private void stopFollowingPhoneTime() {
+        if (timeReceiver != null) {
+            unregisterReceiver(timeReceiver);
+            timeReceiver = null;
+        }
+    }
+
+    /**
+     * Sets the pickers to the phone's current time and, when not in demo, sends each value that
+     * moved at its usual address: hours at 0, minutes at 1.
+     */
+    private void showPhoneTime() {
+        final Calendar c = Calendar.getInstance();
+        int hours = c.get(Calendar.HOUR_OF_DAY);
+        int minutes = c.get(Calendar.MINUTE);
+        boolean hoursMoved = hours != npHours.getValue();
+        boolean minutesMoved = minutes != npMinutes.getValue();
+
+        // setValue does not call the change listeners, so following the clock never stops itself.
+        npHours.setValue(hours);
+        npMinutes.setValue(minutes);
+
+        // Before the first send the link may still be opening; that send reads the pickers when
+        // it fires, so the time set here still reaches the board.
+        if (demo == 0 && initialTimeSent) {
+            if (hoursMoved)
+                sendValue(hours, 0);
+            if (minutesMoved)
+                sendValue(minutes, 1);
+        }
+    }
+
+    /**
+     * One-shot timer that delays sendTime until it finishes, and only then lets clock ticks write.
      */
     public class MyCount extends CountDownTimer {
         /**
@@ -267,6 +321,7 @@
             // The timer was created in onCreate, so this runs on the main thread, where the
             // pickers can be read.
             sendTime();
+            initialTimeSent = true;
         }
     }
 }
